Dragging the progress bar of a replayed video is unreliable. While the viewer holds the thumb, playback keeps pulling the bar back to the current position, and the time text keeps showing the playing time, not the point being chosen. A touch that does not move the thumb can also jump to wherever an earlier drag ended. During a drag the bar and the time text should follow the finger, and releasing should seek only to a point chosen in that same touch. Normal progress display should resume after release. Viewers need this to land where they aim.

The progress bar has two writers. The viewer moves it by touch, and onPositionUpdated moves it with setProgress each time the player reports a position that passes its checks. Nothing tells the second writer that the first is active: onStartTrackingTouch has an empty body, and onPositionUpdated writes the text and the bar whenever isPlayerVisible() is false and pos and duration are not negative. So a report that arrives in the middle of a drag moves the thumb away from the finger.

Take a duration of 120,000 ms and a bar whose max is 1000. Playback is at 30,000 ms, so the bar stands at 250, and the viewer drags to 600. The next position report computes 250 again and puts the bar back there, while the finger still rests at 600. The text also goes on showing the time for 30,000 ms, so the viewer never learns which time 600 stands for. With the change the bar stays at 600, and the text shows the time for 72,000 ms, which is where releasing will seek to.

The second fault is in what the release uses. onProgressChanged stores the finger's progress in scrollOffsetX, and onStopTrackingTouch seeks if that value is zero or more. After the seek the value stays as it is, and the next touch does not clear it. SeekBar only calls onProgressChanged when the progress really changes, so a touch that lands on the thumb's present value records nothing, and the release falls back on the old number.

With values: the duration is 200,000 ms, the max is 1000, and an earlier drag ended at 500. Playback has since reached 150,000 ms, so the bar is at 750. The viewer presses the thumb at 750 and lets go. Today scrollOffsetX is still 500, the condition passes, and the player jumps back to 100,000 ms. Under the new lines the touch starts by setting scrollOffsetX to -1, no progress change follows, the check for zero or more fails, and playback carries on from where it was.

The two faults also feed each other. If a position report has just moved the bar back to 250 and the finger then returns to 250, the bar sees no change and sends no callback, so the recorded offset stays at the last point before that. Clearing the offset at the start of a touch would not cure this case alone. The position reports have to stay off the bar for the whole drag as well, which is why I treat both as one fix.

I therefore want one boolean, seekTracking, set when tracking starts on the progress bar and cleared when it stops. Tracking start is also the right moment to reset scrollOffsetX, because SeekBar announces the start before it reports any progress from that touch. I use -1 because the existing condition already treats a negative value as no recorded drag. The field is not declared in these lines, so it still has to be checked that nothing else reads it in a way that minds the reset; probably nothing does, given that the seek condition allows for a negative value.

An alternative would be to ask the bar itself with isPressed() inside onPositionUpdated. That ties the logic to how the widget manages its pressed state and gives no place to clear the old offset. Another is to seek on every onProgressChanged with fromUser true, which would keep the player and bar together, but it would fire a stream of seeks during one drag, and it would change when the player moves. Seeking once, on release, is the present behaviour and I keep it.

In onPositionUpdated I keep the superclass call and the assignment to scrollOffsetY ahead of the new check. Both concern the real playing position, which goes on advancing during a drag, and other code probably relies on it. Only the display part is held back. As soon as the flag is cleared, the next report writes the text and the bar as it does now, so a touch that changed nothing needs no separate restoring step.

The time shown during a drag must be the time the release will seek to, so the scaling from progress to position should exist once. I move it out of onStopTrackingTouch into a small helper used by both the preview and the seek, still multiplying in long before dividing. The test for whether seeking is possible is shared in the same way: playback enabled, a player present and a positive duration. Without those, no preview is written. The text format also gets a single home, so the preview and the normal display look alike.

A progress change can be marked fromUser without any touch, for instance from a key press, and then no tracking start or stop comes with it. The offset is still recorded as today, but I only write the preview while seekTracking is true, since no seek will follow in that case. The offset left by such a key press is cleared by the next touch, so it can no longer leak into a later release.

A flag that suppresses updates must not get stuck. SeekBar also reports a stop when a touch is cancelled, so the ordinary interruptions clear it. The release handler clears it before checking whether a seek is possible, so a player that disappears mid-drag does not freeze the display. I also reset it in the view setup where the listener is attached, in case a view goes away during a drag and this same fragment builds its controls again. CommentLikeFragment and ReplayCommentFragment only test for the ChatFraReplay type, so they are unaffected.

A test should pin down four things. Start, then stop with no progress change after an earlier drag to 500, must not call seekTo. Start, a user change to 600 and stop with a duration of 120,000 ms must call seekTo(72000) exactly once. A position report between start and stop must leave the bar and the text alone. The same report after stop must update both. The first and third fail under the present lines, which is a good sign that they describe the fault.

@@ -2,8 +2,9 @@
  * Chat overlay fragment for a replayed video. It inflates the replay layout once and wires up the
  * playback controls, like and comment counters, danmaku, chests, gift animations and guard info,
  * then loads the video's feed record. Player positions reach the progress text and seek bar
- * through onPositionUpdated, and a finished user drag goes back to the player through
- * onStopTrackingTouch. feedCallback receives the feed record requested by initDataViews; it fills
+ * through onPositionUpdated, except while the user drags the bar: both then follow the finger, and
+ * the finished drag goes back to the player through onStopTrackingTouch.
+ * feedCallback receives the feed record requested by initDataViews; it fills
  * the counters and like icons and may open the comment/like fragment. A stateSaved flag, kept
  * across lifecycle callbacks, stops the recharge dialog from being shown after state has been
  * saved.
@@ -69,6 +70,11 @@
      * after state has been saved throws IllegalStateException.
      */
     private boolean stateSaved = false;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch on the progress bar. While it is set,
+     * onPositionUpdated leaves the bar and the progress text to the user's finger.
+     */
+    private boolean seekTracking = false;
 
     @Nullable
     @Override
@@ -106,6 +112,9 @@
         shareIconView = (ImageView) rootLayout.findViewById(R.id.chat_share_command);
         shareIconView.setOnClickListener(this);
         playbackImageView.setOnClickListener(this);
+        // A drag cut short by the previous view going away must not keep the progress display
+        // frozen.
+        seekTracking = false;
         progressSeekBar.setOnSeekBarChangeListener(this);
         likesCountView.setOnClickListener(this);
         commentsCountView.setOnClickListener(this);
@@ -400,23 +409,56 @@
         // reach this method with fromUser false.
         if (seekBar.equals(progressSeekBar) && fromUser) {
             scrollOffsetX = progress;
+            // During a drag the text shows the position that releasing the thumb would seek to.
+            if (seekTracking && isReplaySeekable()) {
+                showPlaybackTime(progressToPosition(progress), (int) mediaPlayer.getDuration());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Every touch starts without a drag offset. A touch that never changes the progress gets
+        // no onProgressChanged call, and must not seek to where an earlier drag ended.
+        if (seekBar.equals(progressSeekBar)) {
+            scrollOffsetX = -1;
+            seekTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when every condition holds: the bar is the progress bar, a drag offset has
-        // been recorded, playback is enabled, and the player exists with a positive duration. The
-        // seek position scales the offset to the duration. For example, a duration of 200,000 ms,
-        // an offset of 500 and a max of 1000 give 100,000 ms. The cast to long before multiplying
-        // keeps the product from overflowing int.
-        if (seekBar.equals(progressSeekBar) && scrollOffsetX >= 0 && playbackEnabled && mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-            long seekPos = ( long) mediaPlayer.getDuration() * (long)scrollOffsetX / seekBar.getMax();
-            mediaPlayer.seekTo((int) seekPos);
+        if (!seekBar.equals(progressSeekBar)) {
+            return;
+        }
+
+        // From here on, position updates drive the bar and the text again, whether or not a seek
+        // follows.
+        seekTracking = false;
+        // Seeks only when this touch has recorded a drag offset and the player can seek.
+        if (scrollOffsetX >= 0 && isReplaySeekable()) {
+            mediaPlayer.seekTo(progressToPosition((long) scrollOffsetX));
+        }
+    }
+
+    /** Seeking needs playback to be enabled and a player with a positive duration. */
+    private boolean isReplaySeekable() {
+        return playbackEnabled && mediaPlayer != null && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Scales a progress of the seek bar to a player position. For example, a duration of
+     * 200,000 ms, a progress of 500 and a max of 1000 give 100,000 ms. The long parameter keeps
+     * the product from overflowing int. Call it only when isReplaySeekable returns true.
+     */
+    private int progressToPosition(long progress) {
+        return (int) (mediaPlayer.getDuration() * progress / progressSeekBar.getMax());
+    }
+
+    /** Writes "position / duration" to the progress text, if there is one. */
+    private void showPlaybackTime(int pos, int duration) {
+        if (progressTextView != null) {
+            progressTextView.setText(String.format("%s / %s", formatTime(pos), formatTime(duration)));
         }
     }
 
@@ -433,10 +475,11 @@
             // The current position is stored in scrollOffsetY, separate from scrollOffsetX, which
             // holds the user's drag offset.
             scrollOffsetY = pos;
-            if (progressTextView != null) {
-                String info = String.format("%s / %s", formatTime(pos), formatTime(duration));
-                progressTextView.setText(info);
-            }
+            // The bar and the text belong to the finger until the drag ends.
+            if (seekTracking) {
+                return;
+            }
+            showPlaybackTime(pos, duration);
 
             if (progressSeekBar != null && videoInfo != null) {
                 int progress = 0;
